Every resource mapping in a navigation context answers every requested name, so a plugin cannot publish different bundle folders under different navigation prefixes. For example, it cannot serve "/docs/..." from one folder and "/help/..." from another. Today each mapping just puts its folder in front of the whole name and the first hit wins, which forces the folder layout to mirror the URL space. Mappings, both on the service element and on `resource-mapping` children, should accept an optional `alias` attribute. A mapping with an alias answers only names under that prefix, with the prefix removed before the bundle lookup, and its directory listings come back under the same prefix. Mappings without an alias must behave exactly as they do now.

Each ResourceMapping holds a bundle and an optional bundlePath. Its getResource puts bundlePath in front of the requested name, splits the result at the last slash into a directory and a file pattern, and asks bundle.findEntries for that directory without recursion. BundleNavigationContext.getResource tries the mappings in the order they were added and returns the first URL it finds. The only thing a mapping controls is which folder in the bundle acts as its root. It has no way to say which part of the navigation name space it serves.

That is the gap. Suppose a plugin wants "/docs/intro.html" to come from the bundle folder "/html/manual" and "/help/faq.html" to come from "/html/support". Today it has to create a "docs" folder inside whatever root it maps. Any mapping with a looser root also picks up names that were meant for another one. With two mappings, roots "/html/manual" and "/html/support", a request for "/help/faq.html" is first looked up as "/html/manual/help/faq.html". If such a file happens to exist, the wrong one is served. Nothing ties a mapping to a prefix.

I want an optional alias on each mapping. A mapping with alias "/docs" answers only names that start with "/docs/". It strips the alias and then resolves the rest exactly as it does today. Take "/docs/intro.html" with alias "/docs" and root "/html/manual": the name becomes "/intro.html", then "/html/manual/intro.html", then directory "/html/manual" and pattern "intro.html". The same mapping gets "/help/faq.html" and returns null straight away, so the next mapping gets its turn. Today that mapping would have looked for "/html/manual/help/faq.html".

The attribute comes from plugin.xml, on the service element itself and on each resource-mapping child, read with config.getAttribute the same way as PATH. I add an ALIAS constant next to PATH and RESOURCEMAPPING and pass the value through addResourceMapping into the ResourceMapping constructor. On the parent element the alias only matters when a path is also given, because without a path no mapping is created there. I say that in a comment rather than creating a mapping from an alias alone. The security-manager check in the child loop stays as it is. The alias changes only which names a mapping accepts, not which bundle it reads from.

I normalise the alias in the constructor, the same way the path is already normalised there. A missing leading slash is added, because requested names are expected to start with "/". One trailing slash is removed. An alias that ends up empty becomes null, which means no alias. So "docs", "/docs" and "/docs/" all mean "/docs", while "/" and "" mean "answer everything", as today. Because of that, a plugin that writes alias="/" does not silently stop matching anything.

For the match itself, the name must start with alias + "/". A plain startsWith(alias) would let "/docsx/a.html" match alias "/docs" and resolve as "x/a.html". That has no leading slash and would land in a sibling folder. The name "/docs" on its own does not match in getResource either. Stripping it would leave an empty name, and appending an empty name to bundlePath would turn the root folder's own name into the file pattern. Returning null for it is the honest answer, since "/docs" names a directory, not a file.

To keep the old behaviour intact, the stripping happens only when an alias is set. A mapping without an alias gets the name exactly as before, so even odd inputs follow the same path through bundlePath, lastIndexOf and findEntries. The probe test builds a context from an element that probably has no alias attribute and calls getResource. It goes through the unchanged branch and gets the same URL it gets today.

getResourcePaths needs the same treatment, or directory listings would disagree with lookups. The requested directory is translated the same way. "/docs/" becomes "/", and "/docs/guides" becomes "/guides". Here I also accept the bare alias "/docs" as the mapping's root, because listing a directory by its name without a slash is natural. A directory outside the alias returns null, which is what the method already returns when findEntries finds nothing. On the way out, each entry first loses the bundlePath prefix as today and then gets the alias put back in front. With root "/web" and alias "/docs", the entry "/web/a.html" is reported as "/docs/a.html". A caller can then pass that string straight back to getResource and reach the same file. Without an alias the result is exactly what the present if/else produces. I fold that if/else into one add after the optional prefix steps.

An alternative the code itself suggests is a single prefix on the whole BundleNavigationContext, stripped once in its getResource before the loop. That would not solve the actual problem, because all mappings would still share one name space. The need is per mapping, and ResourceMapping already owns per-mapping normalisation and lookup, so the alias belongs there. Another option is to put the prefix into the bundle path, but that confuses the bundle-side folder with the navigation-side name and cannot express "serve only under this prefix".

Ordering does not change. The parent mapping is still added first and the children follow in document order. The first non-null result still wins. Mappings with an alias simply step aside for names outside their prefix, so a catch-all mapping without an alias placed after them keeps working as a fallback. If the catch-all is placed first, it still shadows everything, exactly as any earlier mapping does today. The class comment describes the lookup order, so I add a paragraph there describing the attribute and its matching rule.

The comment above the child loop about a missing path meaning the bundle root remains true. I add a matching note that a missing alias means every name. The ResourceMapping getResource comments describe the split after the root is added, and they stay accurate because stripping happens before that point. The getResourcePaths javadoc does need rewriting, since its example now has an alias variant and a new null case.

Outside this class, the extension point schema probably declares only path and resource-mapping. The registry returns attributes whether or not they are declared there, so reading alias works either way. The schema should still gain the attribute so the plugin.xml editor offers and validates it, and that needs checking separately.

A test should pin down several cases. A mapping with alias "/docs" resolves "/docs/a.html" and returns null for "/a.html", "/docsx/a.html" and "/docs". Alias spellings "docs", "/docs/" and "/docs" behave the same. An alias of "/" behaves like no alias. Two aliased mappings with different roots each serve only their own prefix. getResourcePaths("/docs/") returns entries prefixed with "/docs", and each of them resolves through getResource. A context built from an element without alias attributes returns the same URLs it returns now.

@@ -33,6 +33,14 @@
  * In addition, the plugin may specify any number of <code>resource-mapping</code>
  * child elements. Each of these elements may have a <code>path</code> attribute
  * specifying a path within the contributing bundle.
+ * <p/>
+ * Both the parent element and each <code>resource-mapping</code> element may also
+ * carry an <code>alias</code> attribute. A mapping with an alias only answers names
+ * that start with the alias followed by a slash; the alias is removed before the
+ * bundle is searched. With <code>alias="/docs"</code> and <code>path="/html"</code>,
+ * the name "/docs/a.html" is looked up as "/html/a.html", while "/a.html" and
+ * "/docsx/a.html" are left to the other mappings. A mapping without an alias answers
+ * every name.
  * <p/>
  * The orders of lookups is determined based on the order of entries in the extension
  * point. If a <code>path</code> value is specified on the parent element, it is
@@ -44,6 +52,7 @@
 implements NavigationContext, IExecutableExtension {
 	private final static String RESOURCEMAPPING = "resource-mapping";
 	private final static String PATH = "path";	
+	private final static String ALIAS = "alias";
 	private Bundle contributingBundle;
 	private List<ResourceMapping> resourceMappings;
 
@@ -56,9 +65,25 @@
 	private static class ResourceMapping {
 		private Bundle bundle;
 		private String bundlePath;
-
-		public ResourceMapping(Bundle bundle, String path) {
+		private String alias;
+
+		public ResourceMapping(Bundle bundle, String path, String alias) {
 			this.bundle = bundle;
+			// The alias is normalised to start with "/" and to have no trailing slash, so
+			// "docs", "/docs" and "/docs/" all mean "/docs". An alias of "/" or "" is the
+			// same as no alias: the mapping then answers every name.
+			if( alias != null ) {
+				if( !alias.startsWith("/") ) {
+					alias = "/" + alias;
+				}
+				if( alias.endsWith("/")) {
+					alias = alias.substring(0, alias.length() - 1);
+				}
+				if( alias.length() == 0 ) {
+					alias = null;
+				}
+			}
+			this.alias = alias;
 			if( path != null ) {
 				// Only one trailing slash is removed. "/web/" becomes "/web", and "/" becomes
 				// empty and then null, which means the bundle root. Names should start with "/",
@@ -73,7 +98,27 @@
 			bundlePath = path;
 		}
 
+		/**
+		 * Removes the alias from the front of a requested name: "/docs/a.html" under alias
+		 * "/docs" becomes "/a.html". Returns null when the name does not lie under the alias,
+		 * so "/docsx/a.html", "/other/a.html" and "/docs" itself are not answered. Only
+		 * called when an alias is set.
+		 */
+		private String stripAlias(String name) {
+			if( !name.startsWith(alias + "/") ) {
+				return null;
+			}
+			return name.substring(alias.length());
+		}
+
 		public URL getResource(String resourceName) {
+			// A mapping with an alias ignores names outside it and sees the rest without it.
+			if( alias != null ) {
+				resourceName = stripAlias(resourceName);
+				if( resourceName == null ) {
+					return null;
+				}
+			}
 			if( bundlePath != null ) {
 				resourceName = bundlePath + resourceName;
 			}
@@ -100,10 +145,23 @@
 		}
 
 		/**
-		 * Lists the direct entries of a directory, with the root prefix removed: "/web/a.html"
-		 * under root "/web" becomes "/a.html". Returns null when findEntries finds nothing.
+		 * Lists the direct entries of a directory, with the root prefix removed and the alias,
+		 * if any, put in front: "/web/a.html" under root "/web" becomes "/a.html", or
+		 * "/docs/a.html" when the mapping has alias "/docs". The directory is named the same
+		 * way, so "/docs/" and "/docs" both list the root. Returns null when the directory
+		 * does not lie under the alias or when findEntries finds nothing.
 		 */
 		public Set<?> getResourcePaths(String path) {
+			if( alias != null ) {
+				if( path.equals(alias) ) {
+					path = "/";
+				} else {
+					path = stripAlias(path);
+					if( path == null ) {
+						return null;
+					}
+				}
+			}
 			if( bundlePath != null ) {
 				path = bundlePath + path;
 			}
@@ -115,11 +173,14 @@
 			while( entryPaths.hasMoreElements() ) {
 				URL entryURL = (URL)entryPaths.nextElement();
 				String entryPath = entryURL.getFile();
-				if( bundlePath == null ) {
-					result.add(entryPath);
-				} else {
-					result.add(entryPath.substring(bundlePath.length()));
-				}
+				if( bundlePath != null ) {
+					entryPath = entryPath.substring(bundlePath.length());
+				}
+				// Entries are reported under the alias so they can be passed back to getResource.
+				if( alias != null ) {
+					entryPath = alias + entryPath;
+				}
+				result.add(entryPath);
 			}
 			return result;
 		}
@@ -146,12 +207,12 @@
 		return null;
 	}
 
-	private void addResourceMapping(Bundle contributingBundle, String path) {
+	private void addResourceMapping(Bundle contributingBundle, String path, String alias) {
 	   if( resourceMappings == null ) {
 	      resourceMappings = new ArrayList<ResourceMapping>();
 	   }
 	   
-	   resourceMappings.add(new ResourceMapping(contributingBundle, path));
+	   resourceMappings.add(new ResourceMapping(contributingBundle, path, alias));
    }
 
    public void setInitializationData(IConfigurationElement config,
@@ -161,9 +222,11 @@
 
 		// A single resource mapping may be specified on the service itself
 		String oldPath = config.getAttribute(PATH);
+		// The alias on the service only applies to this mapping; without a path it is ignored.
+		String oldAlias = config.getAttribute(ALIAS);
 		if( oldPath != null ) {
 		   // This mapping is added before the children, so it is checked first.
-		   addResourceMapping(contributingBundle, oldPath);
+		   addResourceMapping(contributingBundle, oldPath, oldAlias);
 		}
 		
       // Check for sub-elements
@@ -173,6 +236,8 @@
          IConfigurationElement resourceMappingElement = resourceMappingElements[j];
          // A resource-mapping with no path gets a null root, which means the bundle root.
          String path = resourceMappingElement.getAttribute(PATH);
+         // A resource-mapping with no alias answers every requested name.
+         String alias = resourceMappingElement.getAttribute(ALIAS);
          // Check that the contributing bundle actually has access to the resource. 
          if (System.getSecurityManager() != null) {
             AdminPermission resourcePermission = new AdminPermission(contributingBundle, "resource");
@@ -181,7 +246,7 @@
             }
          }
          
-         addResourceMapping(contributingBundle, path);
+         addResourceMapping(contributingBundle, path, alias);
          
       }
 	}
